When the presenter has no title yet, or its title is empty, the status panel above the account list gets nothing useful. The binding passes the missing or empty title straight to the panel. This happens before a model is set, while the presenter's state is still loading, or when it publishes an empty string. Screens using this binding need a way to give it a default status text that shows in those cases. Any screen that never provides one must behave exactly as today, and the list and visibility bindings must not be touched.

Today the binding has one input, the AccountBalancesListPresenter set through setModel. Its title observable is the only source of the status panel's text. In executeBindings, when any of the bits in 0x19 are dirty, the title field is read into the local title and later passed unchanged to statusPanel.setStatusText. The local starts as null. It stays null when the model is null, when the presenter has no observableState, or when the title field is missing. An empty string from the presenter is passed on as is.

So the panel's text is only as good as the presenter's title at that moment. In the common early case, where the binding is inflated and bound before the presenter has produced anything, the panel receives null. Each screen would have to push a placeholder into the presenter's observable state to avoid that, and that state belongs to the presenter, not the view. The binding is the place that knows it is drawing a status panel, so it should be able to hold a fallback.

I want a small public option on the binding, setDefaultStatusText, with a matching getter. The text it holds is used only when the presenter's title is null or empty. It has to behave like the other dirty-tracked inputs: setting it marks a bit and requests a rebind, and the next executeBindings refreshes only the title. It should not re-bind the recycler view or recompute visibility.

The bits 0x1, 0x2 and 0x4 are the three observables, 0x8 is a new model and 0x10 is full invalidation. The next free bit is 0x20, so I use that for a changed default. The title paths test 0x19, and both the outer guard and the title-reading block must now react to 0x20 as well. The title mask becomes 0x39 in both places where it appears, the read block and the final setStatusText call. The outer guard goes from 0x1f to 0x3f. The items mask 0x1a and the visibility mask 0x1c stay as they are, so changing the default never reaches UiUtils.bindFlexiDataSource or UiUtils.bindVisibility.

The title block has to run when only 0x20 is dirty, not just the final call. Otherwise the local title would still be null in that pass, and the panel would switch to the default even though the presenter has a perfectly good title. Reading the title again costs one get on the ObservableField. The updateRegistration(0, titleField) call also runs again. It re-points local field 0 at the same observable, so the registration stays as it is.

The fallback rule needs care so screens that never set a default keep exactly today's output. If I replaced any null or empty title with the default unconditionally, an empty title with no default set would become null instead of the empty string it is today. So the default applies only when it is itself non-null and the title is null or empty. With no default, setStatusText gets exactly the same value as now for every input.

An empty default string is a legitimate choice and counts as a default. With it, a null title becomes an empty one. Someone who sets it asks for exactly that, so I leave it alone. Calling setDefaultStatusText(null) clears the option and returns to the plain behaviour on the next pass. It also marks 0x20, so the panel picks up the change right away.

Two examples make the difference concrete. Take a model whose title field holds "" with the default set to "No accounts". Today the title pass calls setStatusText with "". With the new lines it calls it with "No accounts". Now take no model at all with the default set to "Loading". The constructor's invalidateAll leaves dirtyFlags at 0x10, which lies inside 0x3f and 0x39. The title stays null and the panel gets "Loading" where it gets null today. A presenter title of "Balances" gives "Balances" either way.

Now the flag flow when the default changes after a completed pass. dirtyFlags goes from 0 to 0x20. In executeBindings, 0x20 & 0x3f and 0x20 & 0x39 are non-zero. 0x20 & 0x1a and 0x20 & 0x1c are zero. So only the title is read and the status text is set, and the list and visibility are left alone. A later title change from the presenter sets 0x1 as before. It still hits the 0x39 mask, so the default is reapplied if the new title is empty.

Threading follows what setModel already does. The model field is written outside the lock and only the flag update is synchronized. I do the same for the new field. executeBindings takes a local snapshot of defaultStatusText next to the one it takes of model, so a concurrent change cannot flip the value between the check and the call. The bit is set after the field is written, so the pass that clears 0x20 sees the new value. If the setter races with a running pass, the bit survives the clear-under-lock and the next pass picks it up.

Other options suggest themselves. One is a second binding variable routed through setVariable like id 3. But variable ids come from the generated id table that callers rely on, and inventing a number risks colliding with it. A plain Java setter needs no id and does not touch setVariable. Calling setModel with a different id or notifyPropertyChanged are not needed for it either. Another option is to fall back inside the presenter's ObservableState. That belongs to another class and would mix a view concern into shared state.

Several comments have to stay true. The class header lists the bits, so it gains 0x20 and a sentence on the fallback. The comment above the title block spells out 0x19 as title plus model plus invalidate, so it has to describe 0x39 and say that a default-only change also leaves just that block running. The invalidateAll comment says 0x10 lies in every mask, and that still holds for 0x3f and 0x39. The setModel comment says 0x8 is in all three view masks, which also still holds.

Nothing else the program relies on changes. The constructor signature that DataBinderMapperImpl uses is untouched and the new field starts as null. hasPendingBindings still reports any non-zero flags, which now includes 0x20.

A test should pin down several things. Without a default, null and empty titles reach setStatusText unchanged. With a default, null and empty titles are replaced and non-empty ones are not. Setting the default alone marks only 0x20 and refreshes the text without calling the list or visibility helpers. Clearing the default with null restores the presenter's title on the next pass, and a default set before any model is shown after the first binding.

@@ -3,8 +3,11 @@
  * and is shown or hidden by a boolean, and to a recycler view of cells. Setting the model, or a
  * change in one of three registered observables, sets a bit in dirtyFlags and requests a rebind.
  * executeBindings then takes and clears those bits and refreshes only the views whose bits are
- * set. Bits 0x1, 0x2 and 0x4 stand for title, items and visibility, 0x8 for a new model and 0x10
- * for a full invalidation.
+ * set. Bits 0x1, 0x2 and 0x4 stand for title, items and visibility, 0x8 for a new model, 0x10
+ * for a full invalidation and 0x20 for a new default status text.
+ *
+ * A default status text may be given to the binding; it is shown in place of the presenter's
+ * title while that title is null or empty. Without one, the title is passed on unchanged.
  */
 package app.databinding;
 
@@ -41,6 +44,13 @@
     @NonNull
     public final SGStatusPanel statusPanel;   
     
+    /**
+     * Shown in the status panel in place of a missing or empty title; null leaves the title as it
+     * is. Written outside the lock like the model, and read once per binding pass.
+     */
+    @Nullable
+    private String defaultStatusText;
+
     public AccountStatusBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
         // Collects three views with no included layouts and no id table; the private constructor
         // reads them in the order container, panel, recycler view.
@@ -72,6 +82,29 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text the status panel shows while the presenter has no title, or an empty one.
+     * Passing null restores the plain behaviour, where a missing or empty title is passed on
+     * unchanged.
+     */
+    public void setDefaultStatusText(@Nullable String defaultStatusText) {
+        this.defaultStatusText = defaultStatusText;
+        synchronized (this) {
+            // 0x20 lies only in the outer mask and the title masks, so items and visibility are
+            // not refreshed.
+            dirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the text shown in place of a missing or empty title, or null when none is set.
+     */
+    @Nullable
+    public String getDefaultStatusText() {
+        return defaultStatusText;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -82,20 +115,23 @@
             this.dirtyFlags = 0;
         }
         AccountBalancesListPresenter presenter = model;
+        String defaultText = defaultStatusText;
         boolean visibility = false;
         String title = null;
         ObservableList<SGCellModel> items = null;
         AccountBalancesListPresenter.ObservableState observableState = null;
 
-        if ((dirtyFlags & 0x1fL) != 0) {
+        if ((dirtyFlags & 0x3fL) != 0) {
 
             if (presenter != null) {
                 observableState = presenter.observableState;
             }
 
-            // 0x19 is title (0x1) plus model (0x8) plus invalidate (0x10); a title-only change
-            // leaves just 0x1, so only this block and the setStatusText call run.
-            if ((dirtyFlags & 0x19L) != 0) {
+            // 0x39 is title (0x1) plus model (0x8) plus invalidate (0x10) plus default text
+            // (0x20); a title-only or default-only change leaves just 0x1 or 0x20, so only this
+            // block and the setStatusText call run. The title is read again on a default-only
+            // change so the fallback is decided against the current title.
+            if ((dirtyFlags & 0x39L) != 0) {
 
                 ObservableField<String> titleField = null;
                 if (observableState != null) {
@@ -135,8 +171,14 @@
         if ((dirtyFlags & 0x1cL) != 0) {
             UiUtils.bindVisibility(statusPanel, visibility);
         }
-        if ((dirtyFlags & 0x19L) != 0) {
-            statusPanel.setStatusText(title);
+        if ((dirtyFlags & 0x39L) != 0) {
+            String statusText = title;
+            // The default applies only when one is set, so without it a null or empty title is
+            // passed on exactly as before.
+            if ((statusText == null || statusText.isEmpty()) && defaultText != null) {
+                statusText = defaultText;
+            }
+            statusPanel.setStatusText(statusText);
         }
     }
 
